Answers on the receipt form are too easy to lose. Tapping the back button closes the screen at once, even after a long form has been filled in. If the system recreates the activity, the fields are fetched or parsed afresh, so picks and typed text are not reliably kept.

Leaving with changed answers, by the on-screen button or the system back key, should ask for confirmation first; an untouched form should still close straight away. After recreation the form should come back with the answers as they stood, without another fetch. What gets submitted should otherwise stay the same.

The form has two ways of losing work. The handler for R.id.left_back calls finish() unconditionally, and initData knows only two sources for the fields: the json string, or getDataToServer when that string is empty. Neither looks at what the user has entered since the form was built, so both a stray tap and a recreated activity throw that away.

The two belong together because they need the same thing, a reliable reading of the current answers. Today that reading exists only inside the commit button's click listener, where a loop walks viewList, takes each EditText's text and hands it to updateBeanValue by tag. Until commit is tapped, typed text sits in the widgets and the beans are stale. So I move that loop into a method of its own, copyTextToBeans, and let commit, the leave check and state saving all call it. The commit path then does exactly the same copying, in the same position before the required check.

Take a fetched form with one type "7" row whose stored value is "hello", which the user changes to "hello world". Under the present lines, tapping back finishes the activity and the longer text is gone. Under the new lines, the baseline recorded when the rows were built is ["hello"], the current reading is ["hello world"], the lists differ, and a dialog appears. Choosing to stay leaves the form alone; choosing to leave calls finish() as before. If the user types the extra word and deletes it again, both lists are ["hello"] and the screen closes without a question.

I prefer comparing values to keeping a "touched" flag. A flag would need a listener on every kind of row and would still ask after a change that was undone. With a list of strings taken in bean order, the choice rows, which write into their beans at once, and the text rows, which go through viewList, are covered by the same comparison. One limit is that a multi-choice answer is compared as its stored string, so the same ticks joined in another order would count as a change. That errs towards one unnecessary question, which is the cheaper mistake.

The baseline has to be taken from the widgets and not from the incoming beans. If a field arrives with no value, the bean may hold null while its EditText holds an empty string, and an untouched form would look edited. collectValues copies the text first and treats null as an empty string, and setDataView calls it after the last row is built, so both sides of the comparison come from the same reading. Copying at that point does no harm to submission, since commit would write the same strings anyway.

For recreation, I save the whole AddReceiptBean as JSON in the instance state together with the baseline. listBeans is the very list inside that bean, so serializing the bean carries every current answer. Reading it back goes through GsonUtils.changeGsonToBean, as the intent's json already does, and then through the ordinary setDataView, so no second form builder is needed. I serialize the bean and not a hand-assembled string because then writing and reading follow the same class and no key name has to be repeated.

The order in initData matters. A saved form must win over both json and the fetch, because json describes the form as it was at launch. With a saved form containing "hello world" and an empty json, the present lines call getDataToServer and rebuild from whatever the server holds; the new lines rebuild from the saved form and make no request. The callers I know of all use the five-argument start method and probably pass no json, so the fetch is likely the usual case and the one where the loss is most complete.

setDataView records a fresh baseline every time it runs, which is right for a launch but wrong for a restored form. If that were kept, "hello world" would become the starting point and back would close without asking. So after a restore initData puts the saved baseline back, and the question is still asked against "hello". Saving happens only once a form has been built; if the activity is recreated while the first fetch is still running, nothing is stored and the field data is requested again, as it is now.

The platform's own view-state saving gets in the way here. Every type "7" row is inflated from view_big_text and looks up its field by R.id.et_remark, so two such rows carry the same id. Hierarchy state is keyed by id, so the text saved last wins, and it is put back after onCreate, on top of rows that are already built. Two remarks "a" and "b" would both return as "b". I therefore turn off saving from the parent for llRoot, which excludes the whole set of rows, and let the beans be the only source of restored answers.

One value needs care on the way back. A multi-choice row that the user has fully unticked probably holds null, and Gson leaves null fields out, so the rebuilt bean may have null where the row builder expects a string. That builder most likely calls methods on the value directly and would fail. I turn null into an empty string for type "6" beans in setDataView, next to where the index is set. I limit it to that type so that no other kind of row changes what it submits. The one consequence is that such a field, after a restore, is sent as empty instead of being left out; a required check using TextUtils.isEmpty treats both alike.

viewList also has to be cleared when the rows are rebuilt. llRoot drops its earlier views at that point, but the list would keep their EditTexts, still tagged with old indexes, and those are now read far more often than on commit alone. Clearing it next to removeAllViews keeps the readings tied to what is on screen.

On the interface side, onBackPressed gets the same check as the on-screen button, otherwise the system back key would bypass the question. When nothing has changed it defers to super.onBackPressed(), so whatever BaseActivity does there still applies, while the button keeps calling finish(). The wording avoids saying whether the receipt is new or being modified, because both uses go through this screen. I use the platform's AlertDialog and not the support one, since the latter depends on the theme, which I would otherwise have to check. A successful submission should finish the activity directly and so never meet the question; that is worth confirming.

A few comments become untrue and need correcting with the code. The file header and the one on viewList say text is copied on commit, the type "7" row says it reaches the bean only then, the back handler says it simply closes the activity, and the one on json says that a non-empty string always decides the form.

Tests should pin down the comparison and the round trip. An untouched form closes on either back route without a dialog; a changed one stays open until leaving is confirmed. After recreation, two type "7" rows keep their different texts, a ticked multi-choice row keeps its ticks, a fully unticked one rebuilds without failing, and the presenter's getDataToServer is not called again. Finally, a restored but edited form must still ask before it closes, since that is the case a freshly taken baseline would silently break.

@@ -1,18 +1,22 @@
 /*
  * Builds an editable receipt form from a list of field beans, where each bean's type code "1" to
  * "7" chooses how its row is built, and sends the edited values back through a presenter. The
- * fields come from a JSON string in the launch intent or, when that is empty, from a presenter
- * fetch whose getDateSuccess callback feeds the same setDataView. Choice rows write the user's
- * pick into their bean at once through listeners. Text-like rows register their EditText in
- * viewList, tagged with the bean's index, and that text is copied into the beans only when commit
- * is tapped. Commit checks required fields, serializes the list and hands it to the presenter,
+ * fields come from the saved instance state after a recreation, else from a JSON string in the
+ * launch intent or, when that is empty, from a presenter fetch whose getDateSuccess callback feeds
+ * the same setDataView. Choice rows write the user's pick into their bean at once through
+ * listeners. Text-like rows register their EditText in viewList, tagged with the bean's index, and
+ * copyTextToBeans moves that text into the beans on commit, on leaving and on saving state.
+ * Leaving with answers that differ from initialValues asks for confirmation first.
+ * Commit checks required fields, serializes the list and hands it to the presenter,
  * whose result code drives showSuccessView. The drop-down popup shares mPopupWindow, animUtil and
  * the bright flag with toggleBright to dim the window and then restore it.
  */
 package com.lorvoria.home.view.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -90,7 +94,7 @@
     private String uid;
     private View numView;
     /**
-     * EditTexts whose text is copied into the bean at their tag's index when commit is tapped.
+     * EditTexts whose text copyTextToBeans copies into the bean at their tag's index.
      */
     private List<View> viewList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -110,9 +114,21 @@
     private boolean bright = false;// 判断背景是否变亮
     private float bgAlpha = 1f;//屏幕背景透明度值
     /**
-     * When non-empty, the form is parsed from this string and no fetch is made.
+     * When non-empty, the form is parsed from this string and no fetch is made. A form kept in the
+     * saved instance state takes precedence over it.
      */
     private String json;
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_INITIAL_VALUES = "state_initial_values";
+    /**
+     * The bean that owns listBeans; null until a form has been built. It is saved as a whole, so
+     * the current answers survive a recreation of the activity.
+     */
+    private AddReceiptBean receiptBean;
+    /**
+     * The answers as they stood when the form was first shown, in list order; null until then.
+     */
+    private ArrayList<String> initialValues;
     private TextView btCommit;
     private PopupWindow mPopupWindow;
     private AnimUtil animUtil;//透明度属性动画
@@ -154,7 +170,7 @@
         // initView must run first, because initData reads the uid, tid, hzid, subuid and json
         // values that it stores.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -175,14 +191,24 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         if (commitMeetingPresenter == null){
             commitMeetingPresenter = new CommitMeetingPresenter(this);
         }
-        // An empty or null json goes to the presenter, and the result arrives later in
-        // getDateSuccess; otherwise the form is built right away from the parsed bean.
-        if (TextUtils.isEmpty(json)){
+        String savedForm = null;
+        if (savedInstanceState != null){
+            savedForm = savedInstanceState.getString(STATE_FORM);
+        }
+        // A saved form holds the user's unfinished answers, so it wins over json and the fetch.
+        // Without one, an empty or null json goes to the presenter, and the result arrives later
+        // in getDateSuccess; otherwise the form is built right away from the parsed bean.
+        if (!TextUtils.isEmpty(savedForm)){
+            setDataView(GsonUtils.changeGsonToBean(savedForm, AddReceiptBean.class));
+            // setDataView has just recorded the unfinished answers as the starting point; put back
+            // the real one, so that leaving still asks.
+            initialValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+        }else if (TextUtils.isEmpty(json)){
             commitMeetingPresenter.getDataToServer(uid,tid,hzid,subuid,true);
 
         }else {
@@ -198,7 +224,7 @@
      */
     private View getBigTextLayout(AddReceiptBean.ListBean bean) {
         // Type "7" multi-line row; its EditText is tagged with the bean index and queued in
-        // viewList, so the typed text reaches the bean only on commit.
+        // viewList, so the typed text reaches the bean only through copyTextToBeans.
         View view = inflater.inflate(R.layout.view_big_text, null);
         TextView tvRemarks = view.findViewById(R.id.tvRemarks);
         EditText et_remark = view.findViewById(R.id.et_remark);
@@ -595,11 +621,87 @@
 
     @OnClick(R.id.left_back)
     public void onViewClicked(View view) {
-        // Only the back button is bound here, and it closes the activity.
+        // Only the back button is bound here; it closes the activity, after a question when there
+        // are answers to lose.
         switch (view.getId()) {
             case R.id.left_back:
-                finish();
+                if (hasUnsavedAnswers()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a form has been built there is nothing to keep, and initData loads it again.
+        if (receiptBean != null){
+            copyTextToBeans();
+            outState.putString(STATE_FORM, new Gson().toJson(receiptBean));
+            outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues);
+        }
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was undone does not count.
+     */
+    private boolean hasUnsavedAnswers() {
+        return initialValues != null && !initialValues.equals(collectValues());
+    }
+
+    /**
+     * Reads the current answers in list order; a missing value counts as an empty one.
+     */
+    private ArrayList<String> collectValues() {
+        copyTextToBeans();
+        ArrayList<String> values = new ArrayList<>();
+        for (AddReceiptBean.ListBean bean : listBeans) {
+            values.add(bean.getValue() == null ? "" : bean.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Copies the text of every registered EditText into the bean with the matching index.
+     */
+    private void copyTextToBeans() {
+        for (View view : viewList) {
+            String name = "";
+            if (view instanceof EditText){
+                name = ((EditText) view).getText().toString();
+            }
+            if (view.getTag() != null){
+                int index = (int) view.getTag();
+                updateBeanValue(index,name);
+            }
         }
     }
 
@@ -630,15 +732,25 @@
             finish();
             return;
         }
+        receiptBean = addReceiptBean;
         listBeans = addReceiptBean.getList();
-        // Clears any earlier rows before rebuilding.
+        // Clears any earlier rows, and their EditTexts, before rebuilding.
         llRoot.removeAllViews();
+        viewList.clear();
+        // Rows of one type share their view ids, so the platform would restore the same text into
+        // all of them; the answers are restored from the beans instead.
+        llRoot.setSaveFromParentEnabled(false);
 
         for (int i = 0; i < listBeans.size(); i++) {
             AddReceiptBean.ListBean bean = listBeans.get(i);
             // The index is the bean's position in the list; EditText tags and updateBeanValue rely
             // on it.
             bean.setIndex(i);
+            // A multiple choice with nothing checked is saved without a value, but its row needs
+            // one to compare the options with.
+            if ("6".equals(bean.getType()) && bean.getValue() == null){
+                bean.setValue("");
+            }
             LinearLayout selectView = null;
             if ("1".equals(bean.getType())){
                   selectView = (LinearLayout) getTextLayout(bean);
@@ -662,25 +774,16 @@
                  llRoot.addView(selectView);
             }
         }
+        // Taken from the finished rows, so later readings are compared like with like.
+        initialValues = collectValues();
         // The bottom bar with the commit button is appended after all field rows.
         View view = inflater.inflate(R.layout.view_bottom, null);
          btCommit = view.findViewById(R.id.bt_commit);
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First copies the text of every registered EditText into the bean with the
-                // matching index. This must come before the required check, which reads those
-                // values.
-                for (View view1 : viewList) {
-                    String name = "";
-                    if (view1 instanceof EditText){
-                         name = ((EditText) view1).getText().toString();
-                    }
-                    if (view1.getTag() != null){
-                        int index = (int) view1.getTag();
-                        updateBeanValue(index,name);
-                    }
-                }
+                // This must come before the required check, which reads the copied values.
+                copyTextToBeans();
                 if (listBeans != null && listBeans.size()>0){
                     for (int i = 0; i < listBeans.size(); i++) {
                         // The first required field with an empty value stops the submission, with
